The annual income response hands out its bands, but choosing one by id, or asking which one is chosen, is left to every caller to loop over. Callers should be able to ask the response itself to mark a single band by its id, learn whether that id existed, and get the chosen band back. An unknown id should leave nothing chosen. Existing calls must behave as before.

The response gives callers its band list through getData and its status through getStatus, and the header names setSelected as the only mutator. So the selected flag can only be set on one DataItem at a time, and nothing at the level of the list ties the flags together. A screen that wants to restore a saved income band has to walk the list, compare ids, set one flag and remember to clear the rest. Reading the choice back takes a second walk. An income choice is probably meant to be a single one, and the response is the one object here that holds all the bands, so it is the natural owner of that rule.

I add selectById and getSelectedItem beside getData. Remembering a chosen id in a new field of the response would be the other obvious route, but then there would be two records of the same choice, and they would disagree as soon as someone called setSelected directly. Working only through the flag that DataItem already has avoids that. It also suits callers such as OtherPersonalInfoActivity, which copies the bands into its own list with addAll: the copy holds the same DataItem objects, so a mark made through the response shows there too.

Take bands with ids "1", "2" and "3", where "3" is already marked and the saved id is "2". Today, calling setSelected(true) on band "2" does nothing about band "3", so both stay marked unless the caller clears the old one. With selectById("2"), the loop sets the flag to false on "1", true on "2" and false on "3", returns true, and getSelectedItem then returns band "2". With selectById("9"), every flag ends up false, the result is false and getSelectedItem returns null. I prefer that to keeping the old mark, because a stale choice that looks valid is worse than an empty one.

A few edges need a decision. The list can be null, and callers already check getData for that, so selectById returns false and getSelectedItem returns null in that case. A null id matches nothing, not even a band whose own id is null, which makes it a plain way to clear the choice. If two bands share an id, only the first is marked, so the single choice holds. If a caller has marked several bands through setSelected, getSelectedItem returns the first in list order.

The header sentence about the only mutator stops being true, so it has to name selectById as well. getData and getStatus keep their bodies, and no flag changes unless someone calls the new method. A test should pin down the move from "3" to "2", the unknown id, the null id, a duplicate id, and a response whose list is null.

@@ -1,8 +1,9 @@
 /*
  * Maps the annual income list reply that Gson fills from JSON keys, with a nested DataItem for
  * each income band, and lets both levels travel in a Parcel. Gson sets the fields, callers read
- * them through getters, and setSelected is the only mutator. The Parcel constructors must read
- * exactly the sequence that the matching writeToParcel writes.
+ * them through getters, and only the selected flag of a DataItem changes afterwards, through
+ * setSelected or selectById. The Parcel constructors must read exactly the sequence that the
+ * matching writeToParcel writes.
  */
 package com.talvaren.android.response_pojoUtility.api_response_pojo;
 
@@ -30,6 +31,37 @@
 
 	public ArrayList<DataItem> getData() {
 		return data;
+	}
+
+	/**
+	 * Marks the first band with the given id as selected and every other band as not selected.
+	 * An id that matches no band, null included, leaves no band selected.
+	 * Returns true when a band was marked.
+	 */
+	public boolean selectById(String id) {
+		boolean found = false;
+		if (data != null) {
+			for (DataItem item : data) {
+				boolean match = !found && id != null && id.equals(item.getId());
+				item.setSelected(match);
+				found = found || match;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the first band marked as selected, or null when there is none.
+	 */
+	public DataItem getSelectedItem() {
+		if (data != null) {
+			for (DataItem item : data) {
+				if (item.isSelected()) {
+					return item;
+				}
+			}
+		}
+		return null;
 	}
 
 	public boolean getStatus(){
